Clearing the cache on the settings screen always announces that the cache was cleared, even when some files could not be deleted and the size shown beside it is still above zero. The message should say so when something is left behind, so users aren't misled.

clearMen empties the cache directory, measures it again and then shows "缓存已清除" unconditionally. The helper that does the work returns nothing: it calls child.delete() and drops the boolean. So when a file refuses to go, the new measurement still counts it while the toast claims success, and the two contradict each other on the same screen.

The missing piece is the outcome of the deletion, so I let the private delete helper report whether every child is gone and let clearMen choose its text from that. Deciding from the measured size instead looks tempting, but a leftover empty directory or zero-length file adds no bytes and would pass as cleared. The recursive call's result needs no separate handling: if something remains inside a child directory, deleting that directory fails as well, and that failure is recorded one level up. The loop must not stop at the first failure, because the remaining children should still be removed as they are today.

Take a cache holding a.tmp, which can be deleted, and a directory sub whose b.tmp cannot. Today a.tmp goes, sub and b.tmp stay, and the toast reads "缓存已清除". With the change the same files go and stay, but sub.delete() returns false while sub still exists, so the helper returns false and the toast reads "部分缓存未能清除". If both files can be deleted, the text is "缓存已清除" as before.

File.delete also returns false for a file that another thread has already removed, so I count a failure only when the child still exists. A null directory, or one whose listing is null, has nothing the helper can delete and reports true, which keeps today's message there. The binding calls clearMen(view), and that signature stays as it is. A test should pin down the full clear, a leftover nested file, and siblings still being removed after a failure.

@@ -72,10 +72,10 @@
 
     public void clearMen(View view) {
         // Only the children are deleted and the cache directory itself stays; the measurement that
-        // follows counts whatever could not be removed.
-        delete(getActivity().getCacheDir());
+        // follows counts whatever could not be removed, and the toast says when something is left.
+        boolean cleared = delete(getActivity().getCacheDir());
         ecCacheSize.set(formatSize(size(getActivity().getCacheDir())));
-        showToast("缓存已清除");
+        showToast(cleared ? "缓存已清除" : "部分缓存未能清除");
     }
 
     public void checkUpdate(View view) {
@@ -131,17 +131,23 @@
 
     /**
      * Depth-first: a child directory is emptied before it is deleted itself, because File.delete
-     * fails on a non-empty directory. The results of delete are ignored.
+     * fails on a non-empty directory. A failure does not stop the rest from being deleted.
+     * Returns false if any child is still there afterwards; without a listing it returns true.
      */
-    private static void delete(File dir) {
+    private static boolean delete(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return true;
         }
+        boolean cleared = true;
         for (File child : children) {
+            // Anything left below a child directory makes the child's own delete fail too.
             delete(child);
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     /**
